Tapping a row in the ETC detail or bill list always opens the details screen, and the screens that host this list cannot change that. A host should be able to take over a row tap, for example to act on the tapped entry itself, and decide per tap whether the usual navigation still happens. Screens that register nothing must behave exactly as they do now.

Today each normal row gets an onBindClick listener that branches only on billMode. In bill mode it calls ETCDetailsActivity.launchWithExtras with mode 1, the item's id, a flag that is true only for state 4, and the item's billType. Otherwise it calls ETCDetailsActivity.launch with mode 0 and the id. The adapter gives the hosting screen no way to learn that a row was tapped, or to stop the launch. One screen builds it with billMode false and billType 0, another with true and 1. Neither can add behaviour on a tap without subclassing the adapter and rewriting bindItem.

I want an optional hook inside the adapter: a small nested interface that receives the tapped bean and its position and returns whether it handled the tap, plus a public setter. If the hook returns true, the adapter does nothing more. If it returns false, or if nothing is registered, the existing billMode branch runs unchanged. I considered overriding createViewHolder or attaching a listener to the holder's root view. But the click is already routed through the binding variable BR.onBindClick, so the decision belongs inside that onClick. Putting it there leaves the layouts and binding variables alone. I also considered a plain void callback that always replaces navigation. That would force every host that only wants to observe taps to copy the launch logic. The boolean return keeps the default reachable.

Edge cases are few. Year divider rows with type 1 bind only BR.year and never get a click listener, so they never reach the hook. That matches today, where they never navigate either. The listener field is read inside onClick at tap time, not captured at bind time. So a listener set after the list has been bound still applies without calling notifyDataSetChanged. Setting it to null restores the default. The bean passed to the hook already has isBill and billType copied from the adapter, because bindItem writes them before setting up the click. The constructor, the public billMode and billType fields, and both existing call sites stay as they are. No caller code has to change.

Take a bill-mode adapter (billMode true, billType 1) and a row whose bean has state 4. With no listener, a tap calls launchWithExtras(context2, 1, item.id, true, 1), the same as now. With a listener that returns true, the tap reaches the listener with that bean and its position, and no activity starts. With a listener that returns false, the same launchWithExtras call follows. For a detail-mode adapter (billMode false), the fallback is still launch(context2, 0, item.id).

A test should pin down three things. With no listener, a tap launches exactly as before in both modes. A listener returning true suppresses the launch and receives the right bean and position. A listener returning false is called first and is then followed by the unchanged launch.

@@ -32,6 +32,27 @@
      */
     private Context context2;
     public int billType;
+
+    /**
+     * Lets the hosting screen intercept taps on normal rows (year dividers are never clickable).
+     */
+    public interface OnRowClickListener {
+        /**
+         * @return true if the tap was fully handled and ETCDetailsActivity must not be launched,
+         * false to fall through to the default navigation
+         */
+        boolean onRowClick(ETCDetailListBean item, int position);
+    }
+
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Registers a row tap interceptor; pass null to restore the default navigation.
+     * Read at tap time, so it applies to rows that are already bound.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
 
     public ETCDetailListAdapter(Context context, List<ETCDetailListBean> dataList, boolean billMode, int billType, RecyclerView recyclerView) {
         super(0, recyclerView, dataList);
@@ -80,6 +101,9 @@
             holder.getBinding().setVariable(BR.onBindClick, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (rowClickListener != null && rowClickListener.onRowClick(item, position)) {
+                        return;
+                    }
                     if (billMode) {
                         // The flag is true only for state 4, which the bean's status mapping
                         // reports as unpaid.
